When a link reaches the jump router and nothing opens, the caller cannot tell. An unknown or missing type, a non-numeric id, a live link without an Activity, or any exception while the target is built all end in silence, because the method returns nothing. The web views that hand links over therefore cannot fall back, for example by loading the link normally or telling the user. Callers should learn whether the link opened a screen or started a live lookup. Existing calls that ignore the outcome must keep compiling and behave exactly as they do today.

Today openJumpTarget is void. It reads the jump type from authInfo.getUserId(), and the comment at the top of the method says the whole try block is the body of `if(authType != null)`. Inside the try, a chain of equalsIgnoreCase checks picks a branch for W, K, C/G, T, B, R, Z or L. The K, C/G, T, B and Z branches each build a model object, fill a Bundle and call startActivityWithExtras; W fills a Bundle without one, R calls startActivity, and L hands the id to GenseeSkipper. Any exception lands in the single catch, which prints the stack trace. The file header states the consequence: unknown or null types open nothing, and a malformed link does nothing.

Doing nothing is fine for the router, but it leaves the caller blind. The method is called as a plain statement from several places: three WebViewClient classes with names like DataWebViewClient, WebViewCookieClient and LiveWebViewClient, a questionnaire client, and SurveyDetailActivity. In each case it receives an Activity and an AuthInfo. These are probably link interceptors. Once they hand a link over, the outcome is gone. A tap on a link with type "X" and a tap on a valid course link look the same to them, even though only one of them changed the screen.

The cause is plain: the method has no way to report back. Several different paths end without starting anything. There is the null type, a type outside the chain, an exception from Long.valueOf on a non-numeric appId, the NullPointerException the T branch comment itself predicts when getAvatar() is null, and the L branch when the context is not an Activity. Every one of these should be distinguishable from success.

I will make openJumpTarget return a boolean. Changing void to boolean is source-compatible: every existing caller uses the call as a statement, so those lines still compile and still get the same side effects. Nothing else about the behaviour changes. The same activities start with the same extras under the same keys, exceptions are still caught and printed, and nothing is thrown to the caller.

Inside the method I will turn the null check into an early `return false`. That replaces the awkward brace-less if that wraps the try, and the comment describing it goes too. Each branch then ends with `return true` right after its start call. The T branch returns after its if/else, so whichever vote screen opens, the result is true. The R branch returns true after startActivity. The chain no longer needs to fall to its end on success, and anything that does reach the end gets `return false`, placed after the catch. That one final return covers three outcomes: an unknown type, an L link with a non-Activity context, and any caught exception. The catch still only prints.

The L branch needs a decision. GenseeSkipper.requestLiveInfo probably starts an asynchronous lookup, and the live screen opens only when that lookup answers. I cannot know the final outcome synchronously. I will count the hand-off as success, because at that point the router has done everything it can and the link is no longer the caller's to handle. A short comment at the return will say so, and the new javadoc will state it, so nobody reads true as "a screen is already on top". When the context is not an Activity, the branch falls through to the final false, and I will note that at the end of the branch.

I also considered a richer result, such as an enum that names the reason a link failed (unknown type, bad id, wrong context, exception). It would be more informative, but nothing in the callers needs the distinction today. It would also add a public type that every caller would have to learn. A boolean answers the one question a link interceptor asks: did you take this link or not?

I also considered having the two helpers, startActivity and startActivityWithExtras, return booleans. That is unnecessary. If context.startActivity fails, for instance because no activity matches, the exception already propagates out of the helper into the outer catch, and the method returns false. The helpers stay public and void with their comment untouched, so anything else that calls them is unaffected.

The ordering inside each branch matters for accuracy. `return true` must come after the start call, never before it, so that any exception thrown while the object is built or the activity is started skips the return and reaches the catch. In the W branch, a null getNickname() throws at the indexOf call, well before startActivityWithExtras, so that link now returns false. In the K branch, if the first Long.valueOf throws, no course screen opens and false is returned.

Two examples show the difference. With type "K", appId "42", appSecret "Intro" and token set to an image URL, the present code starts CourseDetailActivity with newStyle true and a Course whose courseId and id are 42, and the caller receives nothing. The new code starts the same activity with the same extras and returns true. With type "K" and appId "abc", the present code throws NumberFormatException at Long.valueOf, prints it and leaves the caller with nothing. The new code does the same printing and then returns false. A type of "X", or a null type, returns false without entering any branch.

The T branch keeps its odd indentation and its `getAvatar().equals("1")` check. A null avatar still throws and is caught, and its comment ("so neither opens") stays true, now with a false result. I will not change that null behaviour, because picking VoteDetailActivity for a null srcType would be a different decision from the one asked for. The Z branch keeps its fixed category of 0, and the C/G branch keeps sending the image URL twice. Only a `return true` follows their start calls.

The file header describes the method's contract, so it has to change. It currently ends by saying unknown or null types open nothing and a malformed link does nothing. I will extend it: true once a screen is started or a live lookup is handed to GenseeSkipper, false for unknown or null types, and false for caught exceptions. I will also give openJumpTarget a javadoc with the same rule. Callers are the ones who need it, and they will read it at the method rather than at the top of the file.

A test should fix the result for each path. Each known type with valid data should return true and fire the expected intent, and the extras must be unchanged. The same goes for the T branch with avatar "1" and with another value. False is expected for a null type, an unrecognised letter, a non-numeric appId on K, C, B, T, Z and L, a null avatar on T, and L with a non-Activity context. One case should use lowercase "k" to confirm that case-insensitive matching still returns true, since the equalsIgnoreCase checks stay as they are.

@@ -2,8 +2,10 @@
  * Opens the screen named by the one-letter jump type in AuthInfo.getUserId(), which parseJumpUrl
  * fills from the link's type parameter. Each branch builds the model object its target activity
  * reads and fills it from appId (parsed as a long), appSecret and token. It then wraps the object
- * in a Bundle and starts the activity through the two helpers at the end. Unknown or null types
- * open nothing. Any exception in a branch is caught and printed, so a malformed link does nothing.
+ * in a Bundle and starts the activity through the two helpers at the end. It returns true once a
+ * screen is started, or for a live link once the lookup is handed to GenseeSkipper. Unknown or null
+ * types open nothing and return false. Any exception in a branch is caught and printed and also
+ * returns false, so a malformed link does nothing and the caller can tell.
  */
 package evtenia.net.mobile.chinamobile.utils;
 
@@ -31,11 +33,20 @@
 
 public class JumpRouter {
 
-	public static void openJumpTarget(Context context, AuthInfo authInfo){
+	/**
+	 * Opens the target of a jump link.
+	 *
+	 * @return true if a screen was started, or for "L" if the live lookup was handed to
+	 *         GenseeSkipper; false for a null or unknown type, for "L" without an Activity,
+	 *         or when building or starting the target threw.
+	 */
+	public static boolean openJumpTarget(Context context, AuthInfo authInfo){
 		String authType = authInfo.getUserId();
 		
-		// The whole try block is the body of this if, so a null type skips everything.
-		if(authType != null)
+		// A null type opens nothing.
+		if(authType == null){
+			return false;
+		}
 		try{
 			// 跳转类型：W-微应用；K-课程；C/G-专区；T-投票；B-培训班；L-直播；R-阅读；Z-资讯
 			if(authType.equalsIgnoreCase("W")){ // 微应用
@@ -59,6 +70,7 @@
 				extras.putString("url", redirectUrl);
 				extras.putString("title", authInfo.getAppSecret());
 				startActivityWithExtras(context, DataWebViewAcitvity.class, extras);
+				return true;
 			}
 			else if(authType.equalsIgnoreCase("K")){ // 课程
 				Course course = new Course();
@@ -73,6 +85,7 @@
 				extras.putBoolean("newStyle", true);
 		        extras.putSerializable("currentCourse", course);
 		        startActivityWithExtras(context, CourseDetailActivity.class, extras);
+		        return true;
 				
 			}
 			else if("C".equalsIgnoreCase(authType) || "G".equalsIgnoreCase(authType)){  // 欲学专题
@@ -85,6 +98,7 @@
 				// The image URL travels both inside the subject and as a separate imgUrl extra.
 				bundle.putString("imgUrl", authInfo.getToken());
 				startActivityWithExtras(context, NewSpecailAreaDetailActivity.class, bundle);
+				return true;
 				
 			}
 			else if("T".equalsIgnoreCase(authType)){ // 投票
@@ -105,6 +119,7 @@
 				      startActivityWithExtras(context, VoteDetailActivity.class,
 				          bundle);
 				    }
+				return true;
 			}
 			else if("B".equalsIgnoreCase(authType)){  // 培训班
 		        CourseInfo exam = new CourseInfo();
@@ -115,9 +130,11 @@
 		        bundle.putSerializable("exam", exam);
 			 	startActivityWithExtras(context, TrainClassDetailActivity.class,
 			              bundle);
+		        return true;
 			}
 			else if("R".equalsIgnoreCase(authType)){  // 阅读
 				startActivity(context, ReadingActivity.class);
+				return true;
 			}
 			else if("Z".equalsIgnoreCase(authType)){ // 资讯
 				
@@ -133,6 +150,7 @@
 		        bundle.putLong("inforId", Long.valueOf(authInfo.getAppId()));
 		        bundle.putString("inforTitle", authInfo.getAppSecret());
 		        startActivityWithExtras(context, InformationDetailWebActivity.class, bundle);
+		        return true;
 			}
 			else if("L".equalsIgnoreCase(authType)){ // 直播
 				
@@ -144,12 +162,16 @@
 					GenseeSkipper genseeSkipper = new GenseeSkipper(activity);
 					genseeSkipper.setLive(false);
 					genseeSkipper.requestLiveInfo(Long.valueOf(authInfo.getAppId()));
+					// The live screen opens once the lookup answers; handing it off counts as opened.
+					return true;
 				}
+				// Without an Activity nothing opens, so this falls through to the final false.
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		return false;
 		
 	}
 
